Three of the XP handlers repeat the same steps by hand. Each fetches the level, returns on the client, casts the level to a server level, and spawns an orb at a block centre. The cast is only safe because a check some lines above happened to run first, and a comment has to say so. The sheep handler also nests three conditions to decide one thing.

Spawning orbs should happen in one place that refuses to act on the client. Each handler should then only say how much XP to give and where. In-game behaviour should not change at all.

Three handlers in this class end the same way. `onSmelt`, `onAdvancementEarn` and `onShear` each hold a `Level`, test `level.isClientSide`, and later call `ExperienceOrb.award((ServerLevel) level, Vec3.atCenterOf(pos), amount)`. Only the amount and the position differ between them. The side check and the cast are joined only by their order in the method. `onSmelt` even carries a comment saying the cast is safe "only because the client check above already returned". That comment marks the weak spot: a later reordering, or a new handler copied without the guard, would compile fine and then throw a cast exception on the client.

What I want is one private helper that takes a `Level`, a `BlockPos` and an amount. It spawns the orb at the centre of that position only when the level really is a `ServerLevel`. A pattern match, `level instanceof ServerLevel serverLevel`, does the test and the cast in one expression, so the two can no longer drift apart. The three handlers then only compute an amount and a position and hand them over. The file already uses `instanceof` pattern matching for `Sheep`, so this fits its style.

I considered keeping the explicit `isClientSide` returns and only moving the award call into a helper. That removes less than half the duplication and keeps the unsafe cast inside the helper. It would still be correct only because every caller checks first. The point is to make the helper safe on its own, so the side test belongs inside it.

Once the helper guards itself, the early client returns in the three handlers are redundant. On the client, `onSmelt` now reaches the AIR test and the rarity switch, and those only read the stack. `onAdvancementEarn` reads `display()` and the player's position. `onShear` calls `readyForShearing()`. None of these change anything, so running them on the client has no effect, and the helper still spawns nothing there. I remove the early returns and the local `Level` variables that only existed to feed them. The `Level` import stays because `onMonsterXpDrop` and the helper still use it.

`onMonsterXpDrop` keeps its own `isClientSide` return. It spawns no orb; it rewrites the dropped amount on the event. That is a different job, and the helper has nothing to offer it. `onPlayerClone` also stays as it is. The class Javadoc currently says each handler returns on the client. With this change that is no longer literally true, so I rewrite it. It will say that orbs only ever come from the helper, which does nothing on the client, and that the monster drop handler still returns on the client before touching the event.

The sheep handler is the other awkward piece. It nests an `instanceof` test, an inner early return on `readyForShearing()`, a local `pos`, and a further `if` on `Items.SHEARS` around the award. I flatten it into two guard lines. The first returns unless the target is a `Sheep` that is ready for shearing. The second returns unless the item stack is shears. The pattern variable `sheep` stays in scope after the first guard, because Java treats it as matched whenever the whole `||` condition is false. The evaluation order is unchanged: the target type first, then readiness, then the held item.

The position and level passed to the helper must match what each handler used before. In `onSmelt` the position was `player.blockPosition()` and the level was `player.level()`. I pass both directly, so the orb still lands at the player's block centre and not at the furnace. I keep that remark as a comment because it describes behaviour, and I drop the sentence about the cast being safe, which is now false. In `onAdvancementEarn` I take `event.getEntity()` once as a `Player` and pass its level and block position with 10. In `onShear` the level is the interacting entity's level, as before, and the position is `sheep.blockPosition()` with 3.

Take smelting an item with RARE rarity on the server. Today the level is a server level, the switch yields 25, and the cast succeeds, so 25 XP spawns at the player's block centre. Afterwards the switch still yields 25 and the helper's pattern match succeeds, so the same 25 XP spawns at the same spot. On the client, today the method returns at the `isClientSide` test. Afterwards it computes 25, the helper's pattern match fails, and nothing spawns. The result is the same: no orb on the client.

Now take a player holding shears who clicks a ready sheep on the server. Both versions pass the readiness test and the shears test and award 3 at the sheep's block centre. If the player holds anything else, both versions award nothing. If the sheep is not ready, both return before looking at the stack. If the target is a cow, both skip everything.

There is one behavioural edge to weigh. Previously, a non-client level that was not a `ServerLevel` would have thrown a `ClassCastException` at the cast. Now the helper silently does nothing for it. On a normal server every level is a `ServerLevel`, so this is probably never reached. Skipping the orb is a better outcome than crashing an event handler anyway. No amount, position or condition changes for any real case.

The smelting amounts (2, 10, 25, 50), the advancement flat 10 and the shearing 3 all stay where they are. Moving them into constants or a shared table would be a separate change and would not reduce the duplication this task targets. The helper stays `private static`. Nothing outside the class needs it, and the subscribed handler names and signatures must stay exactly as they are for the event bus.

A test should pin down three things. First, each of the three handlers spawns exactly the same amount at the same block centre on a server level as before: 2/10/25/50 by rarity for smelting, 10 for a displayed advancement, 3 for a ready sheep sheared with shears. Second, none of them spawns anything when handed a client level. Third, the sheep handler gives nothing for a sheep that is not ready, for a ready sheep with a non-shears item, and for a non-sheep target. An advancement without a display should still give nothing, since that guard is untouched at the top of its handler.

Overall the class loses its repeated side checks and its unchecked casts and gains one small self-guarding method. The sheep logic reads as a list of conditions instead of a nest, and the comments now describe what the code actually does.

@@ -21,20 +21,26 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Static handlers on the event bus for mod id "xp_rebalance". Each one returns on the client, so
- * orbs are only spawned server-side.
+ * Static handlers on the event bus for mod id "xp_rebalance". Orbs are only ever spawned through
+ * {@link #awardOrbAt}, which does nothing on the client, and the monster drop handler returns on
+ * the client before changing anything.
  */
 @EventBusSubscriber(modid = "xp_rebalance")
 public class XpEvents {
+
+    /**
+     * Spawn {@code amount} XP at the centre of {@code pos}. Does nothing unless {@code level} is a
+     * server level, so handlers can call it without checking the side first.
+     */
+    private static void awardOrbAt(Level level, BlockPos pos, int amount) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        ExperienceOrb.award(serverLevel, Vec3.atCenterOf(pos), amount);
+    }
 
     /** Reward the player for smelting items based on the output's rarity */
     @SubscribeEvent
     public static void onSmelt(PlayerEvent.ItemSmeltedEvent event) {
         Player player = event.getEntity();
-        Level level = player.level();
-
-        // Make sure we're on the server
-        if (level.isClientSide) return;
 
         // Check that the smelted item is not AIR
         ItemStack result = event.getSmelting();
@@ -52,10 +58,8 @@
             default -> 2;
         };
 
-        BlockPos pos = player.blockPosition();
-        // The cast is safe only because the client check above already returned. The orb spawns at
-        // the player's block centre, not at the furnace.
-        ExperienceOrb.award((ServerLevel) level, Vec3.atCenterOf(pos), xp);
+        // The orb spawns at the player's block centre, not at the furnace.
+        awardOrbAt(player.level(), player.blockPosition(), xp);
     }
 
     /** Drop scaled XP from monsters */
@@ -100,40 +104,20 @@
         // Ignore advancements without a display, such as recipe unlocks
         if (event.getAdvancement().value().display().isEmpty()) return;
 
-        Level level = event.getEntity().level();
-        BlockPos pos = event.getEntity().blockPosition();
-
-        // Make sure we're on the server
-        if (level.isClientSide) return;
-
         // A flat 10 XP for every displayed advancement, placed at the player's block centre.
-        ExperienceOrb.award((ServerLevel) level, Vec3.atCenterOf(pos), 10);
+        Player player = event.getEntity();
+        awardOrbAt(player.level(), player.blockPosition(), 10);
     }
 
     /** Drop a small amount of XP when the player shears a non-empty sheep */
     @SubscribeEvent
     public static void onShear(PlayerInteractEvent.EntityInteract event) {
-        Level level = event.getEntity().level();
+        // XP needs a sheep that is ready for shearing and shears in the hand used
+        if (!(event.getTarget() instanceof Sheep sheep) || !sheep.readyForShearing()) return;
+        if (!event.getItemStack().is(Items.SHEARS)) return;
 
-        // Make sure we're on the server
-        if (level.isClientSide) return;
-
-        if (event.getTarget() instanceof Sheep sheep) {
-            // Only drop XP if the player is able to shear the sheep
-            if (!sheep.readyForShearing()) {
-                return;
-            }
-
-            BlockPos pos = sheep.blockPosition();
-
-            // Check that the sheep is sheared with SHEARS item
-            ItemStack stack = event.getItemStack();
-            // XP needs both a ready sheep and shears in the hand used. The orb spawns at the
-            // sheep.
-            if (stack.is(Items.SHEARS)) {
-                ExperienceOrb.award((ServerLevel) level, Vec3.atCenterOf(pos), 3);
-            }
-        }
+        // The orb spawns at the sheep
+        awardOrbAt(event.getEntity().level(), sheep.blockPosition(), 3);
     }
 
     /** Halve the player's XP level on death */
